When the session feature panel layout has a view under the right id but of the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither error says which view is wrong. The missing-view path already names the id. Wrong-type failures should be just as clear, and stay ClassCastExceptions so existing handling keeps working.

Today bind handles one layout mistake well and another badly. For a missing child, each lookup stores the id first and breaks out of the missingId block when the result is null. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. For a child that exists but has the wrong type, the result of ViewBindings.findChildViewById is cast directly to FrameLayout or ImageView. That cast throws a runtime ClassCastException naming only the two classes. The same goes for the root: it is cast to LinearLayout with no check, and the comment says so outright. A layout edit that swaps a FrameLayout for some other container therefore gives a stack trace that points at bind but not at the offending id.

The fix stays inside this class, because the class is the only place that knows which id should have which type. I add one private generic lookup helper, taking the root, the id and the expected class. If no view has that id, it returns null, so the existing null checks and the break to missingId keep working unchanged and missing views still produce the same NullPointerException and message. If the view exists but is not an instance of the expected class, it throws a ClassCastException naming the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because callers that already catch the cast failure see the same exception type; only the message improves. I also considered checking types after all six lookups, but reporting at the lookup keeps the first-failure order the file already uses for missing ids.

The root gets an explicit instanceof check before the cast, throwing a ClassCastException that names the actual root class and LinearLayout. No id is involved there, so the message names only the classes. The comment claiming a wrong root type raises a ClassCastException stays true, but I reword it to say the message now names the types. type.cast(null) returns null, so the helper passes a missing view straight through without a special branch. The constructor and the second cast of rootView in the return are untouched.

Take a layout where featurepanel_shop is declared as an ImageView. Under the present lines the cast to FrameLayout throws a ClassCastException mentioning ImageView and FrameLayout but not featurepanel_shop. Under the new lines the message reads "View with ID: " followed by the resource name of featurepanel_shop, then " is a android.widget.ImageView, expected android.widget.FrameLayout". With featurepanel_wb_icon absent, both versions behave the same: the break fires at that lookup and the NullPointerException carries its resource name.

A test should pin three cases. A correct layout binds with all fields set. A wrongly typed child yields a ClassCastException whose message contains its resource name. A missing child still yields the existing NullPointerException text.

@@ -89,45 +89,49 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // The root cast comes first and assigns no id, so a wrong root type raises a
-      // ClassCastException. Every break below happens only after a lookup has set id, which keeps
-      // id definitely assigned for the message.
+      // The root check comes first and assigns no id, so a wrong root type raises a
+      // ClassCastException naming the actual and expected types. Every break below happens only
+      // after a lookup has set id, which keeps id definitely assigned for the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout featurepanel = (LinearLayout) rootView;
 
       // Frames and icons are looked up as separate ids. Each search starts from the root, so the
       // lookup does not depend on the icon sitting inside its frame.
       id = R.id.featurepanel_shop;
-      FrameLayout featurepanelShop = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout featurepanelShop = findChildOfType(rootView, id, FrameLayout.class);
       if (featurepanelShop == null) {
         break missingId;
       }
 
       id = R.id.featurepanel_shop_icon;
-      ImageView featurepanelShopIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView featurepanelShopIcon = findChildOfType(rootView, id, ImageView.class);
       if (featurepanelShopIcon == null) {
         break missingId;
       }
 
       id = R.id.featurepanel_wb;
-      FrameLayout featurepanelWb = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout featurepanelWb = findChildOfType(rootView, id, FrameLayout.class);
       if (featurepanelWb == null) {
         break missingId;
       }
 
       id = R.id.featurepanel_wb_icon;
-      ImageView featurepanelWbIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView featurepanelWbIcon = findChildOfType(rootView, id, ImageView.class);
       if (featurepanelWbIcon == null) {
         break missingId;
       }
 
       id = R.id.featurepanel_xpad;
-      FrameLayout featurepanelXpad = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout featurepanelXpad = findChildOfType(rootView, id, FrameLayout.class);
       if (featurepanelXpad == null) {
         break missingId;
       }
 
       id = R.id.featurepanel_xpad_icon;
-      ImageView featurepanelXpadIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView featurepanelXpadIcon = findChildOfType(rootView, id, ImageView.class);
       if (featurepanelXpadIcon == null) {
         break missingId;
       }
@@ -143,4 +147,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it has the expected type. Returns null when
+   * no such child exists, so the caller can report it as missing; a child of another type raises
+   * a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
